The stage safety-measure sections on the device maintenance page forget whether the user had them open. When the system destroys and rebuilds the screen, on rotation or after reclaiming it in the background, every section comes back collapsed and the user must find and reopen the one being read. A section should return expanded or collapsed as it was left, with title and content still agreeing.

The open state of a section lives only in the `mBaseIsOpen` field, and the only code here that changes it is `hideOrOpenBase`, which reads the flag, sets the visibility of `ll_aqcs_contain1` and the selected mark on `tv_aqcs1`, and then flips it. Nothing hands that flag to Android's view state mechanism, and neither visibility nor selection is something the platform saves for a view. So when the screen is rebuilt, a new widget starts from its initial collapsed state and the user's choice is gone.

I want the widget itself to save and restore the flag rather than expose a getter and setter for the host to manage. The base info widget holds several of these sections, and each host would otherwise have to carry one boolean per section through its own saved state. `jcCs_info` and `aqCs_info` are bound by their own ids, which is what the framework needs to keep their states apart, so no caller has to change. A small `Bundle` holding the superclass state and the boolean is enough; a dedicated `BaseSavedState` subclass with its creator would be a lot of ceremony for one flag.

Restoring needs to set a known state, while the present method can only toggle. Calling the toggle from restore would work only if the widget is certain to be collapsed at that moment. I therefore move the three assignments into `setBaseOpen(boolean open)` and let the title tap call it with `!mBaseIsOpen`. The existing convention, that selected means collapsed, has to survive. With `mBaseIsOpen` true, a tap today gives `GONE`, selected true and the flag false; under the new lines it calls `setBaseOpen(false)`, which gives the same three results. With the flag false, both give `VISIBLE`, selected false and the flag true.

For the rebuild case, take a section left open. Today nothing is stored for it, so the new instance stays collapsed. With the change, the saved bundle carries true, and restore calls `setBaseOpen(true)`, showing the container and clearing the selection. A section left closed saves false and is set to closed again, which is harmless. The superclass state must be passed through in both directions, because `View` expects its own implementation to be called and rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I give it to the superclass untouched and leave the section as it is.

If the page loads its data asynchronously, a restored section may be open briefly before its rows arrive. I accept that, since filling in the data probably does not touch the open flag, though that should be checked. A test should expand one widget, save the hierarchy state, restore it into a fresh widget with the same id, and assert that the container is visible and the title is not selected. It should repeat this for a collapsed one, and then tap the restored title once to confirm that it toggles from the restored state.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public class DeviceMaintenanceMeasuresWidget extends FrameLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BASE_IS_OPEN = "baseIsOpen";
+
     @ViewInject(id = R.id.tv_aqcs1, needClick = true)
     TextView tv_aqcs1;
     @ViewInject(id = R.id.tv_submit_time)
@@ -100,12 +105,35 @@
 
     //隐藏或打开
     private void hideOrOpenBase() {
-        // The state is read before it is flipped. An open section is hidden and the title marked
-        // selected, and a closed one is shown with selection cleared, so "selected" means
-        // collapsed, as initWidget sets up.
-        ll_aqcs_contain1.setVisibility(mBaseIsOpen ? GONE : VISIBLE);
-        tv_aqcs1.setSelected(mBaseIsOpen);
-        mBaseIsOpen = !mBaseIsOpen;
+        setBaseOpen(!mBaseIsOpen);
+    }
+
+    private void setBaseOpen(boolean open) {
+        // "selected" on the title means collapsed, as initWidget sets up.
+        ll_aqcs_contain1.setVisibility(open ? VISIBLE : GONE);
+        tv_aqcs1.setSelected(!open);
+        mBaseIsOpen = open;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_BASE_IS_OPEN, mBaseIsOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // View only accepts its own state type, so the wrapped super state is unpacked first.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBaseOpen(bundle.getBoolean(STATE_BASE_IS_OPEN));
     }
 
     /**
